The splash screen waits on the default-config request with no upper bound. On a slow or stalled network the user can sit on the splash indefinitely, because the main screen only opens once the request completes or fails. The request callbacks also open the main screen unconditionally. If the user leaves the splash with back while it is loading, or the splash is recreated, a late response still launches the main screen. Startup should give up on the config after a fixed wait, open the main screen exactly once, and never do so for a splash that is already gone.

Today `fetchConfig` subscribes a `BaseObserver` to `ServiceApi.fetchDefaultData(...)`, observed on the main thread. Navigation is tied entirely to that subscription. `onFailure` prints the stack trace and calls `startMainActivity`, `onComplete` calls `startMainActivity` as well, and `onSuccess` deliberately ignores the response. `startMainActivity` starts `MainActivity` and finishes the splash, with no condition at all. Those two facts together cause both problems in the task.

The first problem is the unbounded wait. Nothing in this activity limits how long the request may take. If the server never answers, or the request hangs until some network-layer timeout fires, the user sees only the splash layout for that whole time. Because the config fetch is a best-effort step, this is poor value. The failure path already proves the app can start without the config: it goes to the main screen anyway. So a stalled request should be treated the way a failed one is, only sooner.

The second problem is that the callbacks do not know whether the splash is still the thing the user is looking at. Suppose the user presses back at two seconds and the response arrives at three. The splash is finishing, but `onComplete` still calls `startActivity` with `MainActivity`, and the main screen pops up after the user asked to leave. The same applies across recreation. `setupContent` runs again on the new instance and calls `fetchConfig` again, while the old instance's observer is still pending and will open a second main screen when it finishes. Once I add a timeout, a third path joins in: the timer fires, and then the real response arrives later and calls `startMainActivity` a second time.

I have to fix all of these together, because the timeout only becomes safe with a once-only guard. The natural choke point is `startMainActivity`. Both callbacks already funnel through it, and the timeout can too. I keep its signature, since it is public and static and other code may call it. I give it a guard at the top: if the splash has already navigated, has been destroyed, or `isFinishing()` is true, it returns without doing anything. Otherwise it sets a `navigated` flag, cancels the pending timeout, and then starts the activity and finishes as before. Setting the flag before `startActivity` means a re-entrant call during the launch cannot slip through.

For the timer I use a `Handler` on the main looper and a `Runnable` field that calls `startMainActivity` on the enclosing instance. `fetchConfig` first returns early if the splash has already navigated or been destroyed. It then removes any earlier posting of the runnable and posts it with a fixed delay. I pick 5000 milliseconds, which is long enough for a normal response and short enough that a stalled one does not strand the user. The remove-then-post pair keeps a single timer even if `fetchConfig` runs twice. `continueAfterAgreement` calls straight into `fetchConfig`, so the accept path in `PrivacyDialogCallback` gets the same bound with no change there.

The code itself suggests an alternative: put RxJava's `timeout` operator on the observable, so a `TimeoutException` lands in `onFailure`, which already navigates. I prefer the handler. The Rx `timeout` on an `Observable` measures the gap before each emission and before termination, not the total request time. With a value followed by a completion, the worst case is roughly twice the configured window. Also, `BaseObserver` is from another package, and `subscribe` here returns nothing I could hold on to. So I cannot dispose the subscription from `onDestroy` without knowing more about that class. A flag checked at the single navigation point needs no cooperation from the observer, and it covers late callbacks whatever `BaseObserver` does with them.

Lifecycle handling goes in a new `onDestroy` override. It sets a `destroyed` flag and removes the pending timeout before calling `super.onDestroy()`. Removing the callback matters twice over. It stops the runnable from firing on a dead activity, and it drops the handler's reference to the runnable, which holds the activity, so a destroyed splash is not kept alive for the rest of the wait. I check `isFinishing()` alongside the flag because back finishes the activity before `onDestroy` runs, and a response can arrive in that gap. `Activity.onDestroy` is protected, so I override it as protected. I expect `BaseActivity` either leaves it alone or overrides it the same way, but that still has to be checked.

Two timelines show the difference. First, a request that completes after 1.2 seconds. Today `onComplete` opens the main screen at 1.2 seconds. With the change, the timeout is posted at the start for 5000 milliseconds. `onComplete` at 1.2 seconds finds `navigated` false, sets it, cancels the timeout, and opens the main screen at the same moment as before. Second, a request that hangs for 30 seconds and then fails. Today the splash stays up for the full 30 seconds before `onFailure` navigates. With the change, the runnable opens the main screen at 5 seconds and finishes the splash. At 30 seconds `onFailure` still prints its stack trace, but `startMainActivity` sees `navigated` set and returns, so no second `MainActivity` appears.

The back-press case: the user leaves at 2 seconds and the response comes at 3. Today the main screen is launched at 3 seconds anyway. With the change, `isFinishing()` is already true, or `destroyed` is set by then, so nothing happens. `onDestroy` has already removed the 5-second timer, so it never fires either. On recreation, the old instance is destroyed and its callbacks become no-ops. The new instance runs its own fetch with its own timer, and exactly one main screen opens.

The privacy-dialog branch is untouched. While the dialog is up, `fetchConfig` has not run, so no timer is pending and the user can take as long as they like to decide. The timeout starts only once the agreement is accepted or was accepted on an earlier launch. The decline path probably finishes the splash itself, and it never reaches `fetchConfig`, so the new flags do not affect it. `onSuccess` keeps ignoring the response, and the grey and link spans in the message are unchanged.

The header comment currently says the main screen opens when the request completes or fails. I extend it to describe the fixed wait and the once-only rule. I also extend the comment on `startMainActivity`, because it now does nothing in some cases, and a reader of that method should know why. The short comments next to the new fields say which path sets each flag.

A test should pin down four things. A response arriving before the timeout opens the main screen once and cancels the timer. A response that never arrives still opens the main screen after the wait. A response arriving after the timeout does not open a second screen. Nothing opens after the splash is finishing or destroyed. With a paused main looper, the second and third cases can be driven by advancing the clock past 5000 milliseconds and then delivering `onComplete` or `onFailure`.

@@ -3,8 +3,10 @@
  * default config and moves on to the main screen. On first show it builds a styled message with
  * two clickable links and shows a non-cancelable dialog whose buttons are handled by
  * PrivacyDialogCallback. After acceptance, or on later launches, fetchConfig runs directly. The
- * main screen opens when the config request completes or fails, and the splash activity then
- * finishes itself.
+ * main screen opens when the config request completes or fails, or when the request has not
+ * finished within a fixed wait, whichever comes first, and the splash activity then finishes
+ * itself. The main screen is opened at most once, and never after the splash has been left or
+ * destroyed.
  */
 package cn.galnovia.app.activity;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -37,7 +41,29 @@
 import io.reactivex.Observable;
 
 public final class SplashActivity extends BaseActivity {
+   /**
+    * Longest time the splash waits for the default config before it moves on without it.
+    */
+   private static final long CONFIG_WAIT_MILLIS = 5000L;
+
    public final ConfigRepository configRepository;
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   // Posted when the config request starts; opens the main screen if the request is still
+   // pending once CONFIG_WAIT_MILLIS has passed.
+   private final Runnable configTimeout = new Runnable() {
+      @Override
+      public void run() {
+         SplashActivity.startMainActivity(SplashActivity.this);
+      }
+   };
+
+   // Set once the main screen has been started, so later callbacks do not start it again.
+   private boolean navigated;
+
+   // Set in onDestroy, so a late response does not start the main screen for a dead splash.
+   private boolean destroyed;
 
    @Override
    public void setupContent(Bundle savedInstanceState) {
@@ -83,6 +109,13 @@
    }
 
    public final void fetchConfig() {
+      if (this.navigated || this.destroyed) {
+         return;
+      }
+      // Bound the wait: if neither callback below has run by then, the timeout opens the main
+      // screen. Removing first keeps a single pending timeout if this runs more than once.
+      this.mainHandler.removeCallbacks(this.configTimeout);
+      this.mainHandler.postDelayed(this.configTimeout, CONFIG_WAIT_MILLIS);
       Context applicationContext = this.getApplicationContext();
       // Results are delivered on the main thread, so the callbacks can start an activity.
       Observable<BaseResponse<ArrayList<ConfigInfo>>> request = ServiceApi.fetchDefaultData(applicationContext).observeOn(AndroidSchedulers.mainThread());
@@ -112,9 +145,16 @@
 
    /**
     * Finishing the splash removes it from the back stack, so pressing back on the main screen does
-    * not return here.
+    * not return here. The config callbacks and the wait timeout all end up here, so only the first
+    * call opens the main screen; later calls, and calls after the splash has been left with back
+    * or destroyed, do nothing.
     */
    public static final void startMainActivity(SplashActivity activity) {
+      if (activity.navigated || activity.destroyed || activity.isFinishing()) {
+         return;
+      }
+      activity.navigated = true;
+      activity.mainHandler.removeCallbacks(activity.configTimeout);
       activity.startActivity(new Intent(activity, MainActivity.class));
       activity.finish();
    }
@@ -126,6 +166,14 @@
       activity.fetchConfig();
    }
 
+   @Override
+   protected void onDestroy() {
+      this.destroyed = true;
+      // Drop a pending timeout so it neither fires on a destroyed splash nor keeps it alive.
+      this.mainHandler.removeCallbacks(this.configTimeout);
+      super.onDestroy();
+   }
+
    public SplashActivity() {
       this.configRepository = new ConfigRepository(GalnoViaApplication.getInstance());
    }
